The merchant agreement list can end up showing the wrong results when the user changes the sign-status tab or the search keyword while an earlier query is still loading. Every response is handed to the screen as it arrives, and the screen's page is advanced each time. A slow answer to an old query can therefore overwrite the list for the current filter and move the page counter on. A late failure can close the loading dialog of the newer query or show an error for a filter that is no longer on screen. Only the most recently started query should affect the screen.

Each call to queryElectronicProtocolList builds its parameters from the current page number, keyword and status. It shows the dialog and subscribes a fresh ApiSubscriber. Neither callback in that subscriber knows whether it belongs to the newest request. onFail always calls disDialog and showError. handleResponse always calls disDialog and then tries to decrypt, parse into a MerAgreementBean, call showPage with it and then nextPage.

The activity uses this presenter for a refreshable, paged list that the user filters by status and merchant name. Switching the filter or pulling to refresh while a request is still in flight is ordinary use. Network responses do not have to arrive in the order the requests were sent. Take the user on status 0, page 1, who switches to status 1. Request one (signStatus 0) and request two (signStatus 1) are both outstanding. If request two answers first and request one answers afterwards, the screen ends up showing status-0 agreements under the status-1 filter, and nextPage has run twice. The same applies to a load-more for a later page that is overtaken by a refresh of page 1. The stale page is probably appended or shown over the fresh first page.

Failures misbehave in the same way. A superseded request that times out dismisses the dialog while the newer request is still loading, and it shows an error the user no longer cares about.

The fix I want is a sequence number kept in the presenter. Each call increments a field and captures the new value in a final local. Both callbacks compare that captured value with the field and return early if a newer call has started since. For the example above, request one carries id 1 and request two carries id 2. When request one answers last, 1 differs from 2, so it touches neither the dialog nor the list nor the page. Request two answers with matching ids and behaves exactly as today. When only one query is ever in flight, the id always matches and nothing changes.

I prefer this to cancelling the old subscription. The chain ends in subscribe on an ApiSubscriber, and the presenter keeps no handle to it. Holding on to the Disposable or Subscription would mean depending on exactly what that library's subscribe returns. Lifecycle cleanup is already done through bindToLifecycle, and I do not want to interfere with it. The stale request may finish in the background, and its result is simply ignored. I also do not want the activity to filter results by comparing status or keyword. The bean probably does not echo the filter back, and the presenter is the place that knows which request was started last.

A plain int field is enough for threading. The method is called from the UI, and the scheduler transformer probably delivers onNext and onFail on the main thread. Both the increment and the comparisons therefore happen on one thread. That still has to be checked against XApi.getScheduler, but it matches how the callbacks already touch the view directly.

There is an edge case with the dialog. showDialog runs once per call, but only the newest request's callback will now call disDialog. If the view's dialog is a single instance, as show/dis pairs in these base activities usually are, one dismissal closes it. The newest request always reaches either onFail or handleResponse, so the dialog is still dismissed once that request settles. The parse error path inside handleResponse stays as it is, with disDialog first and a toast on exception, but it now only runs for the current request. The header comment needs a sentence saying that responses to earlier queries are dropped. The comment about nextPage stays true, and the code it describes only runs for the latest request.

A test should start two queries with different statuses, complete the first one after the second, and assert that showPage and nextPage were called only with the second response. A second test should fail the first query after the second has started and assert that neither disDialog nor showError was called for it. A third should check that a single query still shows its page and advances exactly once.

@@ -2,7 +2,8 @@
  * Loads a page of merchant electronic agreements for MerAgreementAct, filtered by sign status and
  * optionally by merchant name. The agent id comes from SPUtils and is sent with the page number
  * and a fixed page size. The decrypted response is converted to a MerAgreementBean, given to
- * showPage, and followed by the view's nextPage.
+ * showPage, and followed by the view's nextPage. Only the most recently started query may touch
+ * the view; responses and failures of queries that were superseded by a newer one are dropped.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -27,7 +28,12 @@
 
 public class MerAgreementPresenter extends XPresent<MerAgreementAct> {
 
+    // Sequence number of the most recently started query. A response carrying an older number
+    // belongs to a filter or page the user has already left and must not reach the view.
+    private int latestRequestId = 0;
+
     public void queryElectronicProtocolList(int pageNum, String keywords, int status) {
+        final int requestId = ++latestRequestId;
      // The agent id is read from SPUtils under agent_id_key on every call, not cached in the
      // presenter.
      final String agentCode = SPUtils.getInstance().getString("agent_id_key");
@@ -53,6 +59,11 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A failure of a superseded query must neither close the dialog of the
+                        // newer one nor report an error for a filter that is no longer shown.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         getV().disDialog();
                         getV().showError(error);
                     }
@@ -63,6 +74,11 @@
                     }
 
                     public void handleResponse(ResponseDatagram responseData) {
+                        // Only the newest query may replace the list and advance the page; a late
+                        // answer to an older filter or page is ignored.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         getV().disDialog();
                         try {
                             Object decData = responseData.decryptHexDes(HttpNetParams.commonKey()).getData();
